A call started through CallCreator always goes to the first menu the channel returns. A screen that already knows which menu the customer needs has no way to say so, and the customer lands in whichever queue happens to be listed first.

Let whoever builds a CallCreator optionally state the id of the menu they want. When the channel offers that menu, the call should use it. When it does not, or when nothing was stated, the call should still use the first menu. Code that builds a CallCreator today must keep working unchanged.

When the channel lookup succeeds, onSuccess takes response.menus[0].getId() and that number is what goes on to the call request. Nothing else in the response is consulted. The order of the array therefore decides where the customer ends up, and the object that started the lookup has no say. None of the constructor's arguments is a menu id, so a screen that knows the right one cannot pass it along.

The wish belongs to the object rather than to a single call. The constructor already takes the settings, the channel use case and a code that may be null, and stores them in final fields. An optional menu id fits that pattern: it is fixed when the creator is built and read when the response arrives. The other place would be createCall, but that method is marked as an override of DeviceEsimEligibilityFragment, so a further parameter there would have to go through the interface and probably through other implementers. A mutable setter would raise the question of what happens if the value changes while a lookup is running; a final field avoids that.

PhoneNumberInputPresenter constructs a CallCreator, so the present nine-argument constructor has to stay as it is for callers. I keep that signature and have it delegate to a ten-argument constructor with null as the last value. The null checks and assignments then live in one body, and an existing caller goes through the same checks in the same order as before. The new argument is an Integer rather than an int, because null says "no preference" without reserving some number that the server might one day use as a real id.

The choice itself goes into a small private method that receives the response. If a preference is set, it walks response.menus and returns the wanted id as soon as an entry has it. In every other case it returns the id of the first entry, exactly the expression used now. I unbox the preference into an int before comparing, so the test is on the numeric value and never on the identity of two Integer objects, which would go wrong for larger ids.

Take a response whose menus have the ids 12, 40 and 7. Today i becomes 12 whatever the screen wanted. With a preference of 40, i becomes 40. With a preference of 99, no entry matches and i is 12 again, and with no preference the loop is never entered and i is 12 as well. If the preference is 12, the match on the first entry gives the same number as the fallback.

Falling back quietly for an unknown id is deliberate. The menu list comes from the channel and may change between the moment the screen learned the id and the moment the call starts. Refusing the call would leave the customer with nothing, while the first menu is what everybody gets today. Sending the unlisted id on regardless would be worse, since the response has just shown that the channel does not offer it. Only the entries of response.menus themselves are compared; whether an entry can hold further menus beneath it still has to be checked, and a preference for such a nested one would fall back to the first.

An empty menus array fails today on index 0, and it fails the same way afterwards, with or without a preference, because the loop finds nothing and the fallback reads index 0. That is a separate question about what the customer should be told, so I leave it alone and keep the comment at the call site stating that at least one menu is required. The class description speaks of the first menu's id, which stops being true, so it has to describe the choice instead.

A test should pin down four cases through the id that reaches the call request: no preference, a preference found at a later position, a preference that matches nothing, and a preference above 127, so that a comparison by object identity could not slip in later. One more should build the object with the nine arguments and confirm that it still picks the first menu.

@@ -3,7 +3,8 @@
  * already of a given type. createCall runs the channel use case on the dispatcher, reads the saved
  * recording permission status, and builds a CallManager from the collaborators held in the fields.
  * When a start time is present, it fetches the VoIP providers. A listener then completes the
- * pending call with the first menu's id, the token and the permission status. Failures show an
+ * pending call with a menu's id, the token and the permission status. That menu is the preferred
+ * one when the channel offers it, and the first one otherwise. Failures show an
  * error dialog through the callback view.
  */
 package o;
@@ -33,12 +34,21 @@
     public final GetCompany settings;
     public final ChannelUseCase searchAddress;
     public final String promoCode;
+    public final Integer preferredMenuId;
 
     /**
-     * Every argument except code goes through a null check. The activity is kept as a plain
-     * Context. A null code is accepted and stored as is.
+     * Builds a creator without a preferred menu, so its calls use the first menu of the channel.
      */
     public CallCreator(FragmentActivity activity, SessionHelper contextHolder, ApiClient apiClient, LocalRepository stateStore, PhoneNumberInputView listener, UseCaseHandler taskDispatcher, GetCompany appSettings, ChannelUseCase addressSearch, String code) {
+        this(activity, contextHolder, apiClient, stateStore, listener, taskDispatcher, appSettings, addressSearch, code, null);
+    }
+
+    /**
+     * Every argument except code and menuId goes through a null check. The activity is kept as a
+     * plain Context. A null code is accepted and stored as is. A null menuId means that no menu
+     * is preferred.
+     */
+    public CallCreator(FragmentActivity activity, SessionHelper contextHolder, ApiClient apiClient, LocalRepository stateStore, PhoneNumberInputView listener, UseCaseHandler taskDispatcher, GetCompany appSettings, ChannelUseCase addressSearch, String code, Integer menuId) {
         Intrinsics.checkNotNull(activity, "");
         Intrinsics.checkNotNull(contextHolder, "");
         Intrinsics.checkNotNull(apiClient, "");
@@ -56,6 +66,24 @@
         this.settings = appSettings;
         this.searchAddress = addressSearch;
         this.promoCode = code;
+        this.preferredMenuId = menuId;
+    }
+
+    /**
+     * Returns the preferred menu's id when the response lists that menu. Without a preference, or
+     * when the channel does not offer the preferred menu, the first menu's id is returned.
+     */
+    private int selectMenuId(GetMenusUseCase.ResponseValue response) {
+        if (this.preferredMenuId != null) {
+            // Unboxed first, so that the ids are compared by value.
+            int wantedId = this.preferredMenuId.intValue();
+            for (int index = 0; index < response.menus.length; index++) {
+                if (response.menus[index].getId() == wantedId) {
+                    return wantedId;
+                }
+            }
+        }
+        return response.menus[0].getId();
     }
 
     @Override // o.DeviceEsimEligibilityFragment
@@ -94,9 +122,9 @@
                 ApiClient apiClient;
                 GetMenusUseCase.ResponseValue response = obj;
                 Intrinsics.checkNotNull(response, "");
-                // The response must hold at least one menu, because only the first menu's id is
-                // passed on to the call request.
-                int i = response.menus[0].getId();
+                // Only one menu's id is passed on to the call request. The response must hold at
+                // least one menu, because the first one is used when no preferred menu is found.
+                int i = CallCreator.this.selectMenuId(response);
                 context = CallCreator.this.context;
                 Context applicationContext = context.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "");
